The fast buy widget's update flag does not reliably follow changes to the cached orders. It goes up only after the result has been delivered, so a subscriber reacting to Success can still find the old value. An empty page of orders cancels an update that an earlier write asked for. Replacing the whole order list or clearing the cache never asks for an update.

Every write that may alter the cached orders, including a forced refresh that comes back empty, should have the flag raised before its result arrives. An unforced empty page should leave the flag alone. Emitted results must stay the same.

FastBuyState carries a flag that says the fast buy widget needs an update, and this class raises it when orders are written. The flag is only useful if it is up whenever the cached orders may have changed, and already up by the time anyone acts on that change. The present lines miss both conditions in different ways, and it is one problem: the flag is treated as an afterthought to the stream and not as part of the write.

The first fault is the order. In putPaginatedOrdersInCache and in putOrderInCache the sequence is Success, then onComplete, then FastBuyState.setNeedToUpdate(true). Unless something downstream switches threads, a subscriber runs inside those emitter calls, so its handler for the result finishes before the flag moves. With a switch it becomes a race. A screen that refreshes the widget on Success can therefore read the flag while it still holds the old value and skip the redraw.

Take putOrderInCache with the flag at false. Today postUpdateOrder stores the order, Success goes out, and a subscriber reading the flag in its handler gets false. The flag turns true only after onComplete returns, when that handler has already decided. With the new lines postUpdateOrder runs first, the flag goes to true, and only then does Success go out with the same Boolean, so the same read gives true.

The second fault is the empty branch of putPaginatedOrdersInCache, which ends with setNeedToUpdate(false). The flag is shared by both status groups, but this call judges it by one page of one group. Suppose an unforced page with two active orders arrives, followed by an unforced empty page for isActive = false. Today the first call sets true and the second sets false, so the widget is never told about the two active orders. An empty page says that this write brought nothing new, not that earlier writes have been dealt with. After the change the second call leaves the flag alone and it stays true.

Lowering the flag belongs to whoever has done the redraw. I expect the widget side resets it after drawing, but that has to be checked: if the empty branch were the only place that ever lowers it, the flag would stay up after the first write. The cost would be redundant redraws and not stale content, which is the better way to fail, but the check is still worth making.

A forced empty page needs its own decision. The explicit postRemoveOrdersByStatus call happens only when there are orders to put in, and I keep it that way, because a null or empty list may also stand for an answer that did not arrive. However, isForce is also handed to postOrders together with the empty list, and that call probably may replace the group. Since the group may have changed, a forced page raises the flag even when it is empty. If nothing changed, the widget redraws the same orders once.

The third fault is that two writers never touch the flag at all. putAllPaginatedOrdersInCache posts a complete list, and removeAllFromCache wipes the service cache and UfsOrdersStorage, yet neither asks for an update. The second matters more: after a full clear, the widget can go on showing orders that are no longer cached. FastBuyWidgetProvider builds an OrderCachedRepository around its own OrderCachedStorage, so it probably draws from this very cache. For the full list I raise the flag even when it is empty, because posting an empty complete list may well empty the cache.

In every writer the flag belongs between the cache write and the Success. Raising it before the write would open the opposite gap, where a widget reads the flag, redraws from the old orders and perhaps resets the flag before the new ones land. In removeAllFromCache that means after both clears, not between them. I put the call in a small private function whose comment states this rule, so that the next writer added here has one place to learn it from. Hooking onto the returned Flowable with a completion operator would be an alternative, but it again ties the flag to delivery, which is the cause of the first fault.

Once the flag is handled this way, the two branches of putPaginatedOrdersInCache differ only in the removal step and in the final Boolean of PaginatedResponce. I fold them into one sequence driven by a local hasOrders. Non-empty forced input still removes the group before Loading, then posts, then reports true. Null or empty input still emits Loading, posts an empty list with isForce passed through, and reports false. Keeping two copies would mean repeating the ordering rule in both, which is how such rules drift apart.

Nothing changes for callers in signatures, emitted values or the order of emissions. putOrderInCache still emits no Loading and still flags whatever postUpdateOrder returns. What callers can notice is the flag alone: it is up earlier, it comes up after a full list, a full clear and a forced empty page, and an unforced empty page no longer lowers it. The header comment says that the flag is set after completing, so it has to be rewritten too.

Tests should read the flag from inside the subscriber's handler for Success, not after the stream ends, since a check made afterwards would pass on the present order as well for the two writers that already flag. Each writer deserves that case, starting from false. Beyond those, one test should put a non-empty page and then an unforced empty one and expect true, another should start from false with an unforced empty page and expect false, and a third should send a forced empty page and expect true with a PaginatedResponce whose last value is still false.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrdersCacheService reads and writes in FlowableCreate streams that emit a Success result
- * and then complete; most also emit Loading first. Writers set the FastBuyState update flag after
- * completing, and removeAllFromCache also clears UfsOrdersStorage.
+ * and then complete; most also emit Loading first. Writers raise the FastBuyState update flag once
+ * the cache is written and before Success is emitted; only an unforced empty page leaves the flag
+ * as it is. removeAllFromCache also clears UfsOrdersStorage.
  */
 package com.evvotia.common.model.data.storage.db
 
@@ -19,32 +20,37 @@
 class OrderCachedStorage {
 
     /**
+     * Call after the cache write and before Success is emitted: a subscriber that reacts to the
+     * result must find the flag already raised, and a redraw must find the new orders. The flag is
+     * never lowered here, because an earlier write may still be waiting for its redraw.
+     */
+    private fun requestWidgetUpdate() {
+        FastBuyState.setNeedToUpdate(true)
+    }
+
+    /**
      * isActive picks the status group that is written; isForce removes that group's cached orders
      * first, but only when orders is non-empty.
      */
     fun putPaginatedOrdersInCache(orders: List<OrderDomainEntity>?, isActive: Boolean = true,isForce:Boolean = false): Flowable<Resource<PaginatedResponce>> =
         FlowableCreate<Resource<PaginatedResponce>> {
-            if (!(orders).isNullOrEmpty()) {
-                if(isForce) {
-                    // Removal runs before postOrders, so the new orders are posted after that
-                    // group is cleared.
-                    OrdersCacheService.postRemoveOrdersByStatus(isActive)
-                }
-                it.onNext(Resource.Loading())
-                OrdersCacheService.postOrders(isActive, orders, isForce)
-                it.onNext(Resource.Success(PaginatedResponce(isActive,isForce, true)))
-                it.onComplete()
-                FastBuyState.setNeedToUpdate(true)
-            } else {
-                it.onNext(Resource.Loading())
-                // Null or empty input still calls postOrders with an empty list and passes isForce
-                // through, but does no removal; the result is false and the FastBuyState flag is
-                // cleared.
-                OrdersCacheService.postOrders(isActive, orders?: emptyList(),isForce)
-                it.onNext(Resource.Success(PaginatedResponce(isActive,isForce, false)))
-                it.onComplete()
-                FastBuyState.setNeedToUpdate(false)
+            val hasOrders = !orders.isNullOrEmpty()
+            if (hasOrders && isForce) {
+                // Removal runs before postOrders, so the new orders are posted after that
+                // group is cleared.
+                OrdersCacheService.postRemoveOrdersByStatus(isActive)
             }
+            it.onNext(Resource.Loading())
+            // Null or empty input still calls postOrders with an empty list and passes isForce
+            // through, but does no removal; the result is false.
+            OrdersCacheService.postOrders(isActive, orders?: emptyList(), isForce)
+            // An unforced empty page brings nothing new, so it neither raises the flag nor cancels
+            // an update requested by an earlier write.
+            if (hasOrders || isForce) {
+                requestWidgetUpdate()
+            }
+            it.onNext(Resource.Success(PaginatedResponce(isActive,isForce, hasOrders)))
+            it.onComplete()
         }
 
 
@@ -56,6 +62,8 @@
         FlowableCreate<Resource<PaginatedAllResponce>> {
             it.onNext(Resource.Loading())
             OrdersCacheService.postAllOrders(orders?: emptyList())
+            // Flagged for an empty list too, since a complete list may leave the cache empty.
+            requestWidgetUpdate()
             it.onNext(Resource.Success(PaginatedAllResponce(!(orders.isNullOrEmpty()))))
             it.onComplete()
         }
@@ -81,9 +89,10 @@
         FlowableCreate<Resource<Boolean>> {
             // No Loading is emitted; Success carries postUpdateOrder's Boolean, and FastBuyState
             // is flagged whatever that value is.
-            it.onNext(Resource.Success(OrdersCacheService.postUpdateOrder(order)))
+            val isUpdated = OrdersCacheService.postUpdateOrder(order)
+            requestWidgetUpdate()
+            it.onNext(Resource.Success(isUpdated))
             it.onComplete()
-            FastBuyState.setNeedToUpdate(true)
         }
 
     /**
@@ -93,6 +102,8 @@
 
         OrdersCacheService.postRemoveAll()
         UfsOrdersStorage().clearOrders()
+        // Both stores are empty by now, so the widget cannot redraw the removed orders.
+        requestWidgetUpdate()
         it.onNext(Resource.Success())
         it.onComplete()
     }
